The video-goddess button in the one-to-one video screen works out its label and its tap action from video_goddess_status in two separate places, and they already disagree: status 0 and other values get the same label, but tapping does different things. If the status changes between resume and tap, the label stays stale while the action follows the new value. The button is also never hidden for users whose sex is not 0, so it depends on whatever the layout starts with. Label and action should always come from one reading of the status. The button should show only for sex-0 users.

Today the right-hand top-bar button is driven from two unrelated pieces of logic. refreshRightButton runs on every onResume. For a user whose sex is 0 it sets the purple text colour and then switches on getVideo_goddess_status(): 1 gives R.string.goddess_setting, and 0 and everything else give R.string.video_goddess. The click listener reads the status again at tap time with its own if/else chain: 0 shows the under-review toast, 1 opens goddess settings, and anything else opens the goddess application. The two mappings live apart and are shaped differently. One is a switch with 0 folded into default, the other is an if chain that treats 0 separately. Nothing ties them together.

That causes two practical problems. First, label and action can drift. Take a sex-0 user with status 2 on resume. The label is video_goddess. If the status becomes 1 on another screen or through a background update, a tap opens goddess settings while the button still reads video_goddess. It keeps reading that until the next onResume. Second, anyone reading the code has to compare two mappings by hand to see which states exist and what each one means. The comments themselves have to explain the difference.

The other gap is visibility. For users whose sex is not 0, refreshRightButton does nothing at all. It never shows the button and never hides it. Whether such a user sees an empty or default right-hand view depends on the layout and probably on what the base activity does. The click listener does not check sex either. If that view is visible and tappable, a tap opens the goddess flows for a user who was never meant to have them.

I want a single source of truth for the goddess-entry state. I'll add a small nested enum, GoddessEntry, with three constants. REVIEWING is status 0, SETTING is status 1, and APPLY is every other value. Each constant carries its label resource, and a static fromStatus(int) holds the one status-to-state mapping. REVIEWING and APPLY both keep R.string.video_goddess, because that is what status 0 and the other values show today. SETTING keeps R.string.goddess_setting. No label a user sees changes for a given status. The enum exists so the label and the action are looked up from the same value.

The action side becomes a private openGoddessEntry(GoddessEntry) method in the activity. It switches over the enum. REVIEWING shows the same toast text as now, SETTING calls AppFacade.getUserSession().openGoddessSetting(), and APPLY calls openGoddessApply(). I'm putting this in the activity rather than as a method on the enum because showToast belongs to BaseActivity. Calling it from the activity is exactly how it is called today, and the enum stays a plain mapping with no reference to the screen.

refreshRightButton gets rewritten around this. For users whose sex is not 0 it clears a new shownEntry field and sets viewRight to GONE. For sex-0 users it resolves the entry, stores it in shownEntry, applies the same colour call, sets the label from the entry, and makes viewRight VISIBLE. I set VISIBLE explicitly instead of relying on setRightText, because I don't know for sure that the base class toggles visibility itself. viewRight is already bound in onCreateContent from R.id.view_top_right. In the same spot I'll hide it straight away, so the layout default never shows before onResume decides. onCreateContent always runs before onResume, so viewRight is set by the time refreshRightButton touches it and needs no null check.

The click listener keeps its left-button branch unchanged. In the right-button branch it still reads the user fresh at tap time. If the user's sex is not 0, it only calls refreshRightButton, which hides the button, and returns without opening anything. Otherwise it resolves the entry from the current status. If that entry differs from shownEntry, it refreshes the button first so the label matches what is about to happen. Then it runs openGoddessEntry with the current entry. I considered ignoring the tap when the state has moved on, so the user sees the new label before acting. That would change what a tap does today, because the current code acts on the status read at tap time. So I keep acting on the fresh value and only fix the label.

Here are two examples. A sex-0 user with status 0 sees video_goddess and gets the under-review toast on tap, both now and after the change. A sex-0 user with status 2 at resume sees video_goddess. If the status turns 1 before the tap, the current code opens goddess settings and leaves video_goddess on screen. The new code opens goddess settings as well, but the button now reads goddess_setting. For a user whose sex is 1, the current code leaves the right view in whatever state the layout and base class give it, and a tap on it would run the goddess flows. The new code hides it in onCreateContent and again on every resume, and a stray tap only re-hides it.

Some edge cases need care. getVideo_goddess_status() is used in a switch and compared with == 0, so it is an int or an unboxable Integer. Passing it to fromStatus(int) works either way. Negative or unexpected values such as 3 land on APPLY, which matches the current default and else branches on both sides. shownEntry starts as null. The first click comparison after onResume will normally match, because onResume has already filled it in. If it somehow were null, the entry would simply differ, and the only effect is an extra refresh.

Several comments need mending because their wording becomes wrong. The file header says the button is added for sex-0 users and re-read on every onResume. It should now also say the button is hidden for everyone else and that the status is re-read on every tap. The refreshRightButton comment says nothing is set for other users, which stops being true. The listener comment should describe the tap-time refresh and the no-op for other users. It should keep the existing statement of what each status does, since that stays the same.

Nothing public changes shape. The p2pVideoWidget field that the widget test pulls out through Robolectric stays public and is set the same way in onCreateWidget. The router still starts the activity by class. The clickListener field keeps its name and type. refreshRightButton stays public with the same signature, and only its effect for non-sex-0 users is new.

A test should pin down several things. For a sex-0 user, each of status 0, 1 and 2 gives the expected label and the expected action: the toast, settings, and the application. Changing the stored status between resume and tap updates the label on tap. For a user whose sex is not 0, the right view is GONE after setup and a tap on it opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the one-to-one video widget and acts as its P2pVideoView, forwarding user-list callbacks
- * to UserListUtil. For users whose sex field is 0, it adds a right-hand top-bar button. That
- * button's label and action depend on the stored user's video_goddess_status, which is re-read on
- * every onResume so the button follows status changes made on other screens.
+ * to UserListUtil. For users whose sex field is 0, it shows a right-hand top-bar button and hides
+ * it for everyone else. That button's label and action both come from one mapping of the stored
+ * user's video_goddess_status, which is re-read on every onResume and again on every tap so the
+ * button follows status changes made on other screens.
  */
 package tmyh.m.assemble.activity;
 
@@ -34,6 +35,9 @@
 public class TmyhP2pVideoActivity extends BaseActivity implements P2pVideoView {
     public P2pVideoWidget p2pVideoWidget;
 
+    /** The entry the right button currently shows, or null while the button is hidden. */
+    private GoddessEntry shownEntry;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,30 +51,29 @@
     }
 
     /**
-     * Only users with sex 0 get the button; for other users nothing is set here. Status 1 shows
-     * the goddess-settings label, while 0 and every other value fall to the default video_goddess
-     * label.
+     * Only users with sex 0 get the button; for other users it is hidden. The label comes from
+     * GoddessEntry: status 1 shows the goddess-settings label, while 0 and every other value show
+     * the video_goddess label.
      */
     public void refreshRightButton() {
         User user = BaseRuntimeData.getInstance().getUser();
-        if (user.getSex() == 0) {
-            setRightTextColor(0xFF9543FE, 15);
-            switch (user.getVideo_goddess_status()) {
-                case 1:
-                    setRightText(R.string.goddess_setting, clickListener);
-                    break;
-                case 0:
-                default:
-                    setRightText(R.string.video_goddess, clickListener);
-                    break;
-            }
+        if (user.getSex() != 0) {
+            shownEntry = null;
+            viewRight.setVisibility(View.GONE);
+            return;
         }
+        shownEntry = GoddessEntry.fromStatus(user.getVideo_goddess_status());
+        setRightTextColor(0xFF9543FE, 15);
+        setRightText(shownEntry.labelRes, clickListener);
+        viewRight.setVisibility(View.VISIBLE);
     }
 
     /**
      * Both top-bar buttons share this listener and are told apart by view id. For the right
-     * button, status 0 shows an under-review toast, 1 opens goddess settings, and any other value,
-     * such as 2, opens the goddess application.
+     * button, the status is read again at tap time and mapped through GoddessEntry; if it no
+     * longer matches the label on screen the button is refreshed first. Status 0 then shows an
+     * under-review toast, 1 opens goddess settings, and any other value, such as 2, opens the
+     * goddess application. Taps from users whose sex is not 0 only refresh (and so hide) it.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -79,13 +82,15 @@
                 finish();
             } else if (v.getId() == R.id.view_top_right) {
                 User user = BaseRuntimeData.getInstance().getUser();
-                if(user.getVideo_goddess_status()==0){
-                    showToast("入驻申请审核中，请耐心等待");
-                }else if(user.getVideo_goddess_status()==1){
-                    AppFacade.getUserSession().openGoddessSetting();
-                }else{
-                    AppFacade.getUserSession().openGoddessApply();
+                if (user.getSex() != 0) {
+                    refreshRightButton();
+                    return;
                 }
+                GoddessEntry entry = GoddessEntry.fromStatus(user.getVideo_goddess_status());
+                if (entry != shownEntry) {
+                    refreshRightButton();
+                }
+                openGoddessEntry(entry);
             }
 
         }
@@ -99,6 +104,8 @@
         // super.onCreateContent has run.
         viewRight = findViewById(R.id.view_top_right);
         btnRight = (TextView) findViewById(R.id.btn_top_right);
+        // Kept hidden until refreshRightButton decides in onResume whether this user gets it.
+        viewRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,4 +125,51 @@
         UserListUtil.onUsersChanged(this, list);
     }
 
+    /**
+     * Runs the right button's action for the given entry: the under-review toast, goddess
+     * settings, or the goddess application.
+     */
+    private void openGoddessEntry(GoddessEntry entry) {
+        switch (entry) {
+            case REVIEWING:
+                showToast("入驻申请审核中，请耐心等待");
+                break;
+            case SETTING:
+                AppFacade.getUserSession().openGoddessSetting();
+                break;
+            case APPLY:
+            default:
+                AppFacade.getUserSession().openGoddessApply();
+                break;
+        }
+    }
+
+    /**
+     * The states the goddess entry can be in. Status 0 means the application is under review, 1
+     * means the user is a goddess already, and any other value means no application is pending.
+     * Both the right button's label and its action are derived from this, so they cannot drift.
+     */
+    enum GoddessEntry {
+        REVIEWING(R.string.video_goddess),
+        SETTING(R.string.goddess_setting),
+        APPLY(R.string.video_goddess);
+
+        final int labelRes;
+
+        GoddessEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static GoddessEntry fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return REVIEWING;
+                case 1:
+                    return SETTING;
+                default:
+                    return APPLY;
+            }
+        }
+    }
+
 }
